When the system takes a touch away from the floating button mid-drag, the button stays wherever the finger left it instead of returning to an edge. Asking it to move to the edge before any touch can also push it past the right side of its parent, because the display width stands in for the real limit.

An interrupted drag should end at the nearer edge and never count as a click. Snapping should always use the parent's current width. A snap requested before sizes are known should leave the button in place, then happen once layout provides them.

The touch handler deals with three actions: down, move and up. The only place where a gesture ends is the up branch, which calls `moveToEdge()` and then reports a click if the touch was short. Android has a second way to end a gesture, `ACTION_CANCEL`, which arrives when a parent intercepts the touch or the view is being removed. No up event follows it. The switch has no branch for it, so the event is swallowed with `return true` and nothing else happens.

The result is easy to work out. Take a parent 1080 wide and a button 120 wide, dragged until its x is 540 and then cancelled. Today x stays 540, and the button floats in the middle of the content until somebody touches it again. With a cancel branch that calls `moveToEdge()`, the centre is 600, the threshold is (960 + 120) / 2 = 540, and the button goes to 960. If the cancel comes at x 300, the centre is 360 and the button goes to 0.

Sharing the up branch by stacking the two case labels is tempting, but wrong, because that branch also calls the listener. A touch that the system takes away within 150 ms would then be delivered as a click the user never made. I want a branch of its own that snaps and never calls `onClick`.

There is a related trap in `isOnClickEvent()`. It only looks at the time since the last down, so shortly after a down it returns true whatever ended the touch. `EnFloatingView` extends this class, calls `super.onTouchEvent(event)` and then asks `isOnClickEvent()` itself. It also overrides that method, probably building on the inherited answer, though that still has to be checked. If I reset `mLastTouchDownTime` to 0 in the cancel branch, the inherited method returns false from then until the next down. For a released touch the stored time is untouched, so its answer is the same as now.

The second weakness is the limit itself. `mScreenWidth` starts as the display width, and in the touch handling it is replaced by the parent width minus the view width only on a down event. `moveToEdge()` is public, so it can run before any touch. Suppose the display and the parent are both 1080 wide and layout puts a 120 wide button at x 960. The centre is 1020, the threshold is (1080 + 120) / 2 = 600, and the present line sets x to 1080, which is entirely outside the parent. Reading the sizes at the moment of the snap gives a limit of 960, and the button stays where it belongs.

So I move the reading of the parent into a small private method, `updateScreenWidth()`, and call it both on down and inside `moveToEdge()`. This also covers a parent that changes width in the middle of a drag: the value taken at down is stale by the time the finger lifts, and the snap now uses the current one. Keeping the call on down still makes sense, because `isNearestLeft()` depends on the field and the subclass calls it, so the field should be fresh during the drag too.

The method has to say whether it succeeds. Today's check already skips a parent of width 0 and keeps the previous value, and I keep that rule. I add the same condition for the view's own width: with a laid out parent of 1080 and a view still at 0, the subtraction gives 1080, which is off the right side again as soon as the view gets its size. In either case the method returns false and leaves `mScreenWidth` alone.

What should `moveToEdge()` do when it gets false? Falling back to the old number is exactly the failure I am fixing. Throwing would punish a caller for a matter of timing it can hardly control. Returning silently avoids the bad position but loses the request. I prefer to remember it in a flag, `mSnapPending`, and carry it out from `onLayout`. By the time a child's `onLayout` runs, its own frame and its parent's frame are normally set, so the sizes can be read there.

Posting a runnable would be another way to defer, but it gives no guarantee that layout has happened when it runs, and the button could be drawn for a frame in the wrong place. With the flag, the ordinary layout pass costs one boolean test. `moveToEdge()` assigns the flag from the result on every call, so a successful snap clears it and a failed one sets it again. Later layouts therefore do not drag the button back to an edge unasked. Calling `setX` there only changes the translation, so it does not request another layout.

Callers can notice one difference beyond the cancel handling. An early `moveToEdge()` no longer changes x at once; the button holds still and snaps when it is laid out. The field stays protected with its name and meaning, and its comment needs to say that the starting value is not a position to snap to. The class description has to mention cancelled touches as well.

Tests should pin down the cancel at x 540 ending at 960 with no `onClick`, and `isOnClickEvent()` being false right after a cancel that comes quickly. A short down and up should still snap first and then report one click. For the limit, I would check a snap without any prior touch from x 960, a parent narrowed between down and up, and a snap requested before layout: x does not change at the call, lands on an edge after the layout pass, and a further layout does not move the button again.

@@ -1,8 +1,8 @@
 /*
- * A frame view that follows the finger while dragged and, on release, snaps horizontally to the
- * left or right edge of its parent. A touch counts as a click when it ends within 150 ms of going
- * down, however far the finger moved. The listener is told about clicks and about removal from the
- * window.
+ * A frame view that follows the finger while dragged and, when the touch is released or cancelled,
+ * snaps horizontally to the left or right edge of its parent. A touch counts as a click when it is
+ * released within 150 ms of going down, however far the finger moved; a cancelled touch never
+ * counts. The listener is told about clicks and about removal from the window.
  */
 package com.zalnotec.android.tcsdk.floatingview;
 
@@ -22,11 +22,16 @@
     private static final int TOUCH_TIME_THRESHOLD = 150;
     /**
      * Rightmost x used for snapping. It starts as the display width and becomes the parent width
-     * minus the view width once the parent has been laid out.
+     * minus the view width when a touch or a snap finds both laid out. The starting value is not a
+     * position to snap to, see {@link #moveToEdge()}.
      */
     protected int mScreenWidth;
     private float mOriginalRawX, mOriginalRawY, mOriginalX, mOriginalY;
     private long mLastTouchDownTime;
+    /**
+     * True while a snap was asked for before the sizes were known. The next layout carries it out.
+     */
+    private boolean mSnapPending;
     private MagnetViewListener mMagnetViewListener;
 
     public FloatingMagnetView(Context context, AttributeSet attrs) {
@@ -51,11 +56,7 @@
                 mOriginalRawX = event.getRawX();
                 mOriginalRawY = event.getRawY();
                 mLastTouchDownTime = System.currentTimeMillis();
-                // A parent width of 0 means the parent is not laid out yet, so the previous value
-                // is kept.
-                if (getParent() instanceof View && ((View) getParent()).getWidth() > 0) {
-                    mScreenWidth = ((View) getParent()).getWidth() - getWidth();
-                }
+                updateScreenWidth();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // New x is the start x plus the finger's raw travel, which keeps the grab point
@@ -73,10 +74,20 @@
                     mMagnetViewListener.onClick(this);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancel, so the view has to snap here. Resetting the down
+                // time keeps a touch that is cancelled early from passing for a click.
+                mLastTouchDownTime = 0;
+                moveToEdge();
+                break;
         }
         return true;
     }
 
+    /**
+     * Whether the last touch went down recently enough to count as a click. After a cancelled
+     * touch this is false until the next one goes down.
+     */
     protected boolean isOnClickEvent() {
         return System.currentTimeMillis() - mLastTouchDownTime < TOUCH_TIME_THRESHOLD;
     }
@@ -89,8 +100,42 @@
         return getX() + getWidth() / 2f < (mScreenWidth + getWidth()) / 2f;
     }
 
+    /**
+     * Snaps to the nearer edge of the parent. While the parent or this view has no width yet, the
+     * view stays where it is and the snap is made up for at the next layout.
+     */
     public void moveToEdge() {
+        mSnapPending = !updateScreenWidth();
+        if (mSnapPending) {
+            return;
+        }
         setX(isNearestLeft() ? 0 : mScreenWidth);
+    }
+
+    /**
+     * Reads mScreenWidth from the parent's current size. A width of 0 means the parent or this
+     * view is not laid out yet, so the previous value is kept.
+     *
+     * @return whether the sizes were known
+     */
+    private boolean updateScreenWidth() {
+        if (!(getParent() instanceof View)) {
+            return false;
+        }
+        int parentWidth = ((View) getParent()).getWidth();
+        if (parentWidth <= 0 || getWidth() <= 0) {
+            return false;
+        }
+        mScreenWidth = parentWidth - getWidth();
+        return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mSnapPending) {
+            moveToEdge();
+        }
     }
 
     @Override
